When a capture-screen test breaks, the failure says almost nothing about what went wrong. Most checks have no message. A wrong framing-outline pixel is reported as two negative decimal numbers. If the preview surface never opens the camera, every test dies later with a null pointer far from the cause. The same happens when the settings button starts nothing.

Failures should name the expectation that broke and show colours readably. Setup problems should be reported where they occur, before later code trips over a null. ReadPlateTest shares the start helper, so it benefits too.

The helper `start` runs the activity to resumed through `controller.setup()`. It takes the fake surface holder of the `preview_view` SurfaceView and fires `surfaceCreated` on every callback the holder has. According to the comments, that is where the camera opens and the handler is built. Nothing in the helper checks that this happened. If the holder has no callbacks, the loop does nothing and the activity comes back with no camera and no handler. Each test then fails somewhere else, usually as a NullPointerException on `activity.handler.state` or on `shadowOf(camera)`. The stack trace points at the test body, not at the missing registration. ReadPlateTest also calls `TalvarenANPRTest.start(...)` and probably depends on the camera and handler being there, so the same confusion would reach it.

So I want the helper to state its own postconditions. I'll assert that the holder's callback set is not empty before the loop. After the loop, I'll assert that `activity.cameraManager.camera` and `activity.handler` are not null, and each assertion gets a message saying which step did not happen. For the current passing runs these checks hold, so callers get the same activity back as today. The only difference appears when setup is already broken, and then the failure says so at the right place. This needs `assertNotNull`, which is not yet among the static imports, so I add it next to the others.

The first test has the least readable failure. The framing-outline check compares `0xFF00FF00` with `drawn.getPixel(frame.left, frame.centerY())` as ints. As a signed int, `0xFF00FF00` is -16711936. Suppose the stroke came out opaque black instead of green. Today the report would be "expected:<-16711936> but was:<-16777216>", and nobody can read channels from that. If both sides go through `Integer.toHexString`, the same failure reads "expected:<ff00ff00> but was:<ff000000>". The missing green channel is then obvious. The centre check gets the same treatment: a correct transparent centre still compares "0" with "0", and a filled centre shows up as a readable colour.

I considered keeping the int comparison and putting the hex value only in the message. That would print both forms, which is noisier. Comparing hex strings is exactly as strict as comparing the ints, because `toHexString` maps each int to a distinct string. So nothing is loosened. The comment above the pixel checks stays true, and I extend it to say why the values are compared as hex.

In the same test, `getFramingRect()` is used directly to size a bitmap. If it returned null, the failure would be an NPE at `frame.right`. If it returned an empty rectangle, the pixel checks would probe meaningless coordinates. I add an `assertNotNull` and an `assertFalse(frame.isEmpty())`, and the message prints the rectangle. Both sharpen the test without changing its path when the rectangle is valid.

The pause check joins the decode thread for up to 5000 ms and then asserts that it is not alive. When that fails today, the report gives no hint whether the thread is blocked, waiting or runnable. The message will include `decodeThread.getState()`, which tells me whether the quit message was never handled or the thread is stuck elsewhere. The join and its 5000 ms limit stay as they are. The release check gets a message too.

The sizes, previewing flags, handler state and shutter visibility in that test are plain equality checks. A message naming each one, such as "preview size" or "handler state after start", is enough. The values and the order of the checks are unchanged.

In the back-key test, visibility is compared for four different views in a row. A bare "expected:<0> but was:<8>" does not say which view is wrong. Each check gets a message naming its view and whether it is read after the success message or after the back key. The handler-state and previewing checks at the end get messages saying they come from the restart request.

The light-toggle test reads the flash mode three times, and the stored preference and the toggle's checked state twice each. The messages say whether a value is read before any click, after the first click, or after the click made while the toggle was out of step. A failure on "off" versus "on" then tells me which click misbehaved. I leave the camera lookup alone, because `start` now guarantees it is not null.

The settings test has two null traps. `getNextStartedActivity()` returns null when the settings button started nothing, and the next line then throws on `intent.getComponent()`. The casts from `findPreference` return null if a key is missing from the preference XML, and the summary checks then throw as well. I add `assertNotNull` with messages for the intent, for both cast preferences, and for the `preference_toggle_light` entry before its summary is read. The summary checks get messages naming the preference and the moment. Their expected strings, "Disabled", "Enabled" and "plates.csv", are untouched.

In the drag test, four `dispatchTouchEvent` results are each asserted true with no message. If the listener refused one of them, I couldn't tell whether it was the down, the first move, the second move or the up. Each assertion will name its action and position relative to the frame's top-left corner. The invalidation check and the final rectangle equality also get messages, and the equality message prints the copy taken before the drag.

There is one edge case to weigh. The new checks in `start` add a failure point shared by two test classes. Any test that deliberately wanted a started activity without a camera would now fail. No test here does that, and the settings test already avoids `start` because it needs no camera. ReadPlateTest probably uses `start` for the opposite reason, to get an open camera. The new checks are the same conditions the comment in `start` already promises.

All of this keeps every existing check and adds a few stricter ones. Those are the non-empty callbacks, the non-null camera and handler, the non-null and non-empty framing rectangle, the non-null intent and the non-null preferences. Each of them except the non-empty framing rectangle would otherwise surface as an exception. The expected values, the event sequence, the timeouts and the test flow stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,19 @@
         TalvarenANPR activity = controller.setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        // Without a registered callback the camera would never open and every test would later
+        // fail on a null camera or handler, so the missing registration is reported here instead.
+        assertFalse("no SurfaceHolder.Callback registered on preview_view; onCreate should add the activity",
+                holder.getCallbacks().isEmpty());
         // Includes the activity itself, which onCreate registered, so this is where the camera
         // opens and the handler is built.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        assertNotNull("the camera did not open when the preview surface was created",
+                activity.cameraManager.camera);
+        assertNotNull("no capture handler was built when the preview surface was created",
+                activity.handler);
         return activity;
     }
 
@@ -63,29 +72,37 @@
         TalvarenANPR activity = start(controller);
         CameraManager cameraManager = activity.cameraManager;
         Camera camera = cameraManager.camera;
-        assertTrue(cameraManager.previewing);
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("camera manager is not previewing after start", cameraManager.previewing);
+        assertTrue("the camera itself is not previewing after start", shadowOf(camera).isPreviewing());
         // Under Robolectric's camera, a 640 by 480 preview and an 800 by 600 picture are what the
         // configuration settles on.
-        assertEquals(new Point(640, 480), cameraManager.configManager.previewSize);
-        assertEquals(new Point(800, 600), cameraManager.configManager.pictureSize);
-        assertEquals(1, activity.handler.state);
-        assertEquals(View.VISIBLE, activity.shutterButton.getVisibility());
+        assertEquals("preview size", new Point(640, 480), cameraManager.configManager.previewSize);
+        assertEquals("picture size", new Point(800, 600), cameraManager.configManager.pictureSize);
+        assertEquals("handler state after start", 1, activity.handler.state);
+        assertEquals("shutter button visibility after start", View.VISIBLE, activity.shutterButton.getVisibility());
 
         Rect frame = cameraManager.getFramingRect();
+        assertNotNull("no framing rectangle once the camera is open", frame);
+        assertFalse("framing rectangle is empty: " + frame, frame.isEmpty());
         // Ten pixels beyond the frame's right and bottom so the whole outline fits on the bitmap.
         Bitmap drawn = Bitmap.createBitmap(frame.right + 10, frame.bottom + 10, Bitmap.Config.ARGB_8888);
         activity.viewfinder.draw(new Canvas(drawn));
         // The outline is a green stroke with no fill, so a pixel on the left edge is opaque green
-        // while the centre stays transparent 0.
-        assertEquals(0xFF00FF00, drawn.getPixel(frame.left, frame.centerY()));
-        assertEquals(0, drawn.getPixel(frame.centerX(), frame.centerY()));
+        // while the centre stays transparent 0. Colours are compared as hex so that a failure
+        // shows the channels rather than a signed decimal.
+        assertEquals("pixel on the left edge of the outline at " + frame.left + "," + frame.centerY(),
+                Integer.toHexString(0xFF00FF00),
+                Integer.toHexString(drawn.getPixel(frame.left, frame.centerY())));
+        assertEquals("pixel at the centre of the outline at " + frame.centerX() + "," + frame.centerY(),
+                Integer.toHexString(0),
+                Integer.toHexString(drawn.getPixel(frame.centerX(), frame.centerY())));
 
         controller.pause();
         // Pausing sends the quit message; the join gives the decode thread up to 5000 ms to end.
         activity.handler.decodeThread.join(5000);
-        assertFalse(activity.handler.decodeThread.isAlive());
-        assertTrue(shadowOf(camera).isReleased());
+        assertFalse("decode thread still " + activity.handler.decodeThread.getState() + " 5000 ms after pause",
+                activity.handler.decodeThread.isAlive());
+        assertTrue("camera not released on pause", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -96,20 +113,26 @@
         // The success message puts the result view up and hides the shutter without any shot.
         activity.handler.obtainMessage(R.id.ocr_decode_succeeded, result).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.resultView.getVisibility());
-        assertEquals(View.GONE, activity.shutterButton.getVisibility());
+        assertEquals("result view visibility after the success message",
+                View.VISIBLE, activity.resultView.getVisibility());
+        assertEquals("shutter button visibility after the success message",
+                View.GONE, activity.shutterButton.getVisibility());
 
         // Only a key-down is dispatched; onKeyDown acts on it because the result view is visible.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.resultView.getVisibility());
-        assertEquals(View.VISIBLE, activity.cameraButtonView.getVisibility());
-        assertEquals(View.VISIBLE, activity.viewfinder.getVisibility());
-        assertEquals(View.VISIBLE, activity.shutterButton.getVisibility());
+        assertEquals("result view visibility after back",
+                View.GONE, activity.resultView.getVisibility());
+        assertEquals("camera button view visibility after back",
+                View.VISIBLE, activity.cameraButtonView.getVisibility());
+        assertEquals("viewfinder visibility after back",
+                View.VISIBLE, activity.viewfinder.getVisibility());
+        assertEquals("shutter button visibility after back",
+                View.VISIBLE, activity.shutterButton.getVisibility());
         // The restart request was run by the idle above, putting the handler back to state 1 and
         // the camera to previewing.
-        assertEquals(1, activity.handler.state);
-        assertTrue(activity.cameraManager.previewing);
+        assertEquals("handler state after the restart request", 1, activity.handler.state);
+        assertTrue("camera manager not previewing after the restart request", activity.cameraManager.previewing);
     }
 
     @Test
@@ -117,21 +140,23 @@
         TalvarenANPR activity = start(Robolectric.buildActivity(TalvarenANPR.class));
         Camera camera = activity.cameraManager.camera;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals("off", camera.getParameters().getFlashMode());
+        assertEquals("flash mode before any click", "off", camera.getParameters().getFlashMode());
 
         activity.flashToggle.performClick();
-        assertEquals("on", camera.getParameters().getFlashMode());
-        assertTrue(prefs.getBoolean("preference_toggle_light", false));
-        assertTrue(activity.flashToggle.isChecked());
+        assertEquals("flash mode after the first click", "on", camera.getParameters().getFlashMode());
+        assertTrue("preference_toggle_light not stored as true after the first click",
+                prefs.getBoolean("preference_toggle_light", false));
+        assertTrue("light toggle not checked after the first click", activity.flashToggle.isChecked());
 
         // The toggle out of step with the flash: it follows the camera, not the click.
         activity.flashToggle.setChecked(false);
         // The flash was on, so this click turns it off and then sets the toggle from the camera,
         // which leaves it unchecked.
         activity.flashToggle.performClick();
-        assertEquals("off", camera.getParameters().getFlashMode());
-        assertFalse(prefs.getBoolean("preference_toggle_light", true));
-        assertFalse(activity.flashToggle.isChecked());
+        assertEquals("flash mode after the out-of-step click", "off", camera.getParameters().getFlashMode());
+        assertFalse("preference_toggle_light not stored as false after the out-of-step click",
+                prefs.getBoolean("preference_toggle_light", true));
+        assertFalse("light toggle still checked after the out-of-step click", activity.flashToggle.isChecked());
     }
 
     @Test
@@ -140,19 +165,26 @@
         TalvarenANPR activity = Robolectric.buildActivity(TalvarenANPR.class).setup().get();
         activity.findViewById(R.id.settings_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the settings button started no activity", intent);
+        assertEquals("activity started by the settings button",
+                PreferencesActivity.class.getName(), intent.getComponent().getClassName());
 
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         CheckBoxPreference saveImages = (CheckBoxPreference) settings.findPreference("preferences_saveimages");
         EditTextPreference logFile = (EditTextPreference) settings.findPreference("preferences_logfilename");
+        assertNotNull("no preference preferences_saveimages on the settings screen", saveImages);
+        assertNotNull("no preference preferences_logfilename on the settings screen", logFile);
+        assertNotNull("no preference preference_toggle_light on the settings screen",
+                settings.findPreference("preference_toggle_light"));
         // Unchecked boxes read Disabled; after the changes the checkbox reads Enabled and the log
         // file entry shows its name.
-        assertEquals("Disabled", saveImages.getSummary());
-        assertEquals("Disabled", settings.findPreference("preference_toggle_light").getSummary());
+        assertEquals("preferences_saveimages summary before any change", "Disabled", saveImages.getSummary());
+        assertEquals("preference_toggle_light summary before any change",
+                "Disabled", settings.findPreference("preference_toggle_light").getSummary());
         saveImages.setChecked(true);
         logFile.setText("plates.csv");
-        assertEquals("Enabled", saveImages.getSummary());
-        assertEquals("plates.csv", logFile.getSummary());
+        assertEquals("preferences_saveimages summary once checked", "Enabled", saveImages.getSummary());
+        assertEquals("preferences_logfilename summary once set", "plates.csv", logFile.getSummary());
     }
 
     @Test
@@ -165,12 +197,17 @@
         shadowOf(viewfinder).clearWasInvalidated();
         // Each event counts as taken only if the listener returns true, for the down, both moves
         // and the up alike.
-        assertTrue(viewfinder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, frame.left, frame.top, 0)));
-        assertTrue(viewfinder.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, frame.left + 5, frame.top + 5, 0)));
-        assertTrue(viewfinder.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, frame.left + 20, frame.top + 20, 0)));
-        assertTrue(viewfinder.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, frame.left + 20, frame.top + 20, 0)));
-        assertTrue(shadowOf(viewfinder).wasInvalidated());
+        assertTrue("ACTION_DOWN at the frame's top-left corner was not taken",
+                viewfinder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, frame.left, frame.top, 0)));
+        assertTrue("first ACTION_MOVE, 5 px from the corner, was not taken",
+                viewfinder.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, frame.left + 5, frame.top + 5, 0)));
+        assertTrue("second ACTION_MOVE, 20 px from the corner, was not taken",
+                viewfinder.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, frame.left + 20, frame.top + 20, 0)));
+        assertTrue("ACTION_UP, 20 px from the corner, was not taken",
+                viewfinder.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, frame.left + 20, frame.top + 20, 0)));
+        assertTrue("the drag did not invalidate the viewfinder", shadowOf(viewfinder).wasInvalidated());
         // The drag redraws the view yet leaves the framing rectangle equal to the copy.
-        assertEquals(frame, activity.cameraManager.getFramingRect());
+        assertEquals("framing rectangle after the drag, expected to equal " + frame,
+                frame, activity.cameraManager.getFramingRect());
     }
 }
